The pager works out "which screen is the last one" in three separate ways: once when clamping a requested screen, once when limiting how far a drag can scroll, and once when deciding whether a leftward fling may turn the page. Each copy handles the no-children case slightly differently. The choice of which screen to settle on after a release is also buried inside the touch handler, next to the velocity tracker bookkeeping. The screen bounds should be defined once and the release decision should stand apart from the gesture plumbing. Any later change to paging limits should then only need to be made in one place. Behaviour must stay exactly as it is.

Today snapToScreen clamps its argument with Math.max(0, Math.min(which, getChildCount() - 1)). The ACTION_MOVE branch of onTouchEvent limits the scroll with Math.max(0, (getChildCount() - 1) * getWidth()). The release branch lets a leftward fling advance only while currentScreen < getChildCount() - 1. All three express the same idea: the last screen, and the scroll position that shows it. Each protects against an empty pager by a different route. The first applies the floor of 0 after the min. The second floors the product. The third relies on currentScreen never going below 0. They agree today, but only by accident of arithmetic. Anyone changing how screens are counted would have to find and adjust all three and keep them consistent.

I want one definition of the last screen that is never negative: Math.max(0, getChildCount() - 1). Two more small helpers build on it. One clamps a screen index between 0 and the last screen. The other gives the furthest scroll a drag may reach, which is the last screen times the width. snapToScreen, the move handler and the fling test then read in terms of screens rather than child counts. They all share the same floor.

The second awkwardness is the release logic. The ACTION_UP / ACTION_CANCEL branch mixes tracker work with the paging decision: computing the velocity, recycling the tracker and clearing dragging. That decision is a three-way choice: a fling right, a fling left, or the screen covering the middle. I'll move it into its own private method that takes the horizontal velocity. The touch handler is then only about collecting and releasing the gesture. The velocity is still computed with computeCurrentVelocity(1000) before the call, and the tracker is still recycled afterwards, so the order of effects does not change.

I considered letting the fling branches rely on snapToScreen's own clamp and dropping the currentScreen > 0 guard. That would change behaviour. Take width 480 at screen 0, with the content dragged to scroll 300, and a rightward fling faster than SNAP_VELOCITY. Today the guard fails, so the code falls through to the middle rule: (300 + 240) / 480 = 1. Without the guard it would snap to 0. The guards therefore stay exactly as they are, and only the upper bound is read through the new last-screen helper.

The getWidth() > 0 guard around the middle rule also stays. It avoids a division by zero before the view has a size. When it fails, nothing is snapped at all, as today. Folding that case into "snap to the current screen" would start a scroll where none happens now, so I keep the empty branch as it is.

Here are the values under the old and new lines. With three children and width 480, snapToScreen(5) gives min(5, 2) = 2 under both. The move limit is max(0, 2 × 480) = 960 before, and 2 × 480 = 960 after. With no children, snapToScreen(5) is first min(5, −1) = −1, floored to 0. Under the new lines it is min(5, 0) = 0 directly. The move limit is max(0, −480) = 0 before and 0 × 480 = 0 after. A leftward fling with no children was blocked by 0 < −1 being false, and is now blocked by 0 < 0 being false. Every case lands in the same place.

Nothing public changes. snapToScreen keeps its signature and still clamps, sets currentScreen and notifies the indicator immediately. The indicator widget calls snapToScreen with an index, and the help activity only sets the indicator, so both keep working unchanged. The comment in snapToScreen about clamping to childCount−1 needs rewording to speak of the last screen. The comments about fling direction and the middle-of-view example move with the code they describe. The "int max" local in the move case goes away, and the helper call takes its place inside the same min.

A test should pin down the edges that the old forms handled differently. snapToScreen with a negative index, an index past the end, and any index on an empty pager should land on 0, the last screen, and 0 respectively. A drag on an empty pager must not scroll. A fast leftward fling on the last screen must fall through to the middle rule, and a fast rightward fling on screen 0 must too. The middle rule itself should give screen 1 for width 480 and scroll 700.

@@ -62,10 +62,25 @@
 		return currentScreen;
 	}
 
+	/** Index of the last screen; 0 when there are no children, so it is never negative. */
+	private int lastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/** Keeps which between the first and the last screen. */
+	private int clampScreen(int which) {
+		return Math.max(0, Math.min(which, lastScreen()));
+	}
+
+	/** The scroll that shows the last screen, the furthest a drag may take the content. */
+	private int maxScrollX() {
+		return lastScreen() * getWidth();
+	}
+
 	/** Scrolls to screen which (kept within the screens there are) and tells the indicator. */
 	public void snapToScreen(int which) {
-		// Clamped to 0..childCount-1; with no children it becomes 0.
-		which = Math.max(0, Math.min(which, getChildCount() - 1));
+		// Kept between the first and the last screen; with no children it becomes 0.
+		which = clampScreen(which);
 		int dx = which * getWidth() - getScrollX();
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
@@ -144,6 +159,24 @@
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Settles the pager when the finger lifts: a fast enough fling turns one screen in its
+	 * direction, otherwise the screen covering the middle of the view wins.
+	 */
+	private void snapAfterRelease(float vx) {
+		// A positive velocity means the finger is moving right, which brings in the screen to
+		// the left.
+		if (vx > SNAP_VELOCITY && currentScreen > 0) {
+			snapToScreen(currentScreen - 1);
+		} else if (vx < -SNAP_VELOCITY && currentScreen < lastScreen()) {
+			snapToScreen(currentScreen + 1);
+		} else if (getWidth() > 0) {
+			// Otherwise the screen covering the middle of the view wins: with width 480 and
+			// scroll 700, (700 + 240) / 480 = 1.
+			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+		}
 	}
 
 	@Override
@@ -163,10 +196,9 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			// The finger's move is applied in reverse to the scroll and kept between the first and
 			// last screens.
-			int to = Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x)));
+			int to = Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - x)));
 			scrollTo(to, 0);
 			lastX = x;
 			break;
@@ -174,17 +206,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float vx = velocityTracker.getXVelocity();
-			// A positive velocity means the finger is moving right, which brings in the screen to
-			// the left.
-			if (vx > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (vx < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
-			} else if (getWidth() > 0) {
-				// Otherwise the screen covering the middle of the view wins: with width 480 and
-				// scroll 700, (700 + 240) / 480 = 1.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+			snapAfterRelease(vx);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
